In the community picker, tapping a category replaces the category list with that category's communities, and there is no way back. The top-left button closes the whole screen, so anyone who taps the wrong category, or finds nothing useful in it, has to reopen the picker and load the categories again.

Going back from a category's communities, by the top-left button or the device's back key, should return to the category list at the row where it was left. Going back from there should leave the screen as today. Each category must show only its own communities, and the title should name the open category.

The picker uses one ListView for two steps. showCategories puts the tag names on it through an ArrayAdapter and installs a click listener. A tap clears that listener, swaps in mAdapter and asks for up to 100 communities of the tapped tag. From then on the list belongs to the communities, and nothing in that code leads back to the names.

The cause is that the first step is not remembered. The names adapter is built inline and handed straight to setAdapter, the tags live only as a captured parameter, and the listener is dropped with setOnItemClickListener(null). Once the tap is handled, the activity has no record that a category is open. So onClickEvent can only do one thing for topbar_left, which is call finish.

Take a category A with three communities and a category B with two. Today a tap on A gives three rows, and the top-left button then ends the activity. To see B, the user has to open the picker again and wait for the categories to load a second time. With the new code the same button after A brings the names back, and a tap on B gives its two rows. Pressing the button while the names are showing still reaches finish.

One alternative is to open the communities in a second activity and let the platform's back stack do the work. That would need a new screen and its registration, and the result handling and onAddSuccess would have to move or be shared. The class already holds both steps on one view, so keeping the first step in fields is much smaller. Loading the categories again on the way back would also work, but it costs a request and loses the scroll position for data the activity already has.

I therefore keep the tags and the names adapter in mCategories and mCategoryAdapter, and split the display in two. showCategoryStep puts the names, the title and the click listener in place. openCategory does the swap to the communities. showCategories is left with building the names and calling showCategoryStep, so the first display and the return run the same code and cannot drift apart.

A boolean, mInCategory, says which step is on screen. I prefer it to checking whether the list currently holds mAdapter, because findView installs mAdapter at the start, before any category is open. MCommunityActivity extends this class, has its own processLogic and passes its result to show. It probably never goes through openCategory, so the flag stays false there and its back button still finishes the screen.

Both ways of going back need the same answer. returnToCategories does the work if a category is open and reports whether it did. onClickEvent calls finish when it reports false, and onBackPressed falls through to super.onBackPressed in that case. I keep those two endings separate rather than sending the button through onBackPressed, so that the button still ends in a plain finish, whatever the base class does for the key.

Returning makes an old habit of the list matter. show appends to mCommunityList, which is harmless while only one category can be opened per visit. If I added the way back and nothing else, A followed by B would show five rows instead of two. openCategory therefore clears mCommunityList before mAdapter goes back on the view. I leave show itself appending, because the subclass calls it too and its behaviour should not change.

The second consequence is timing. A user can open A, go back and open B before A's answer arrives. Clearing the list does not help then, because A's communities would be added after the clear and end up under B's title. Each load therefore takes the next value of mCommunityLoad, and its result is shown only if that number is still the newest. In this example A holds 1 and B holds 2, so A's late answer is ignored and only B's two rows appear.

Comparing the tag instead of a number would miss one case. If the user opens A, goes back and opens A again, both loads carry the same tag, both answers would pass, and the three communities would appear twice. With numbers the first load is 1 and the second is 2, so only the second fills the list. The handler still calls super.onSuccess first for every answer, so whatever the base handler does on success goes on happening for a dropped one.

An answer can also arrive while the names are showing and no other category has been opened. Its number is still current, so show adds the rows to mCommunityList, but mAdapter is not on the view at that moment and the names stay as they are. The next openCategory empties the list before using it, so those rows never surface. This relies on the callbacks arriving on the main thread, which is probably so, since the present handler already touches the adapter directly.

For the scroll position, openCategory stores getFirstVisiblePosition before it swaps adapters, and returnToCategories passes it to setSelection after the names are back. If row 12 was at the top when the user tapped, row 12 is at the top again, or as near to it as the end of the list allows. I do not restore the pixel offset within a row, because landing on the right row is enough to carry on browsing.

The title changes with the step. While a category is open it is the tag's name, the same text the user has just tapped, and showCategoryStep sets it back to title_community_category. This matters more now that people can move between categories, since an empty category or a failed load would otherwise look the same whichever one was opened. After a failed load, going back and tapping again is now also a simple retry.

Tests should pin down the sequences rather than single calls: open A, go back and expect the names, the general title and the old top row; open B and expect only B's rows; go back twice and expect the activity to finish, once by the button and once by the key. Two more should deliver A's answer after B has been opened, and two answers for A after reopening it, with no foreign or doubled rows. A last one should check that calling show directly, with no category open, leaves the button finishing the screen. The comment saying that show only ever appends to the list has to mention the clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step community picker on one ListView. processLogic loads up to 100 categories and
  * shows their names through a plain ArrayAdapter. A tap on a category swaps in mAdapter and loads
- * up to 100 communities of that tag into mCommunityList. AddCommunityAdapter reports a chosen
+ * up to 100 communities of that tag into mCommunityList; going back from there shows the categories
+ * again, and going back from the categories leaves. AddCommunityAdapter reports a chosen
  * community through onAddSuccess, which stores it and returns to the main screen. onActivityResult
  * handles the join-community request by joining with the returned community, and on a zero fail
  * tag it takes the same path.
@@ -30,15 +31,26 @@
 
 /**
  * 社区列表：先选分类，再选择或加入其中的社区（"noLogin"说明从哪里打开：1 启动页的访客，2 未登录，3 未加入社区，
- * 5 已登录）；行由AddCommunityAdapter处理，选中的社区即进入。
+ * 5 已登录）；从社区返回时先回到分类，再返回才离开。行由AddCommunityAdapter处理，选中的社区即进入。
  */
 public class CommunityCategoryActivity extends BaseTopActivity implements AddCommunityAdapter.OnAddCommunityListener {
 
 	/**
-	 * Backs mAdapter; show only ever appends to it.
+	 * Backs mAdapter; show only ever appends to it, and openCategory empties it for the next
+	 * category.
 	 */
 	protected List<MCommunity> mCommunityList = new ArrayList<MCommunity>();
 	protected AddCommunityAdapter mAdapter;
+
+	private ListView mListView;
+	private List<MCommunityTag> mCategories;
+	private ArrayAdapter<String> mCategoryAdapter;
+	/** True while the communities of a tapped category are on screen. */
+	private boolean mInCategory;
+	/** First visible row of the category list when a category was last tapped. */
+	private int mCategoryPosition;
+	/** Number of the newest community load; results of older loads are not shown. */
+	private int mCommunityLoad;
 
 	@Override
 	protected void loadLayout() {
@@ -52,7 +64,8 @@
 		// The adapter receives the activity's simple class name, which is the subclass's name when
 		// this activity is extended.
 		mAdapter = new AddCommunityAdapter(mContext, mCommunityList, getClass().getSimpleName(), this);
-		((ListView) findViewById(R.id.community_lv)).setAdapter(mAdapter);
+		mListView = (ListView) findViewById(R.id.community_lv);
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -63,7 +76,9 @@
 	@Override
 	protected void onClickEvent(View v) {
 		if (v.getId() == R.id.topbar_left) {
-			finish();
+			if (!returnToCategories()) {
+				finish();
+			}
 		}
 	}
 
@@ -83,29 +98,49 @@
 				});
 	}
 
-	private void showCategories(final List<MCommunityTag> tags) {
-		final ListView list = (ListView) findViewById(R.id.community_lv);
+	private void showCategories(List<MCommunityTag> tags) {
 		List<String> names = new ArrayList<String>();
 		for (MCommunityTag tag : tags) {
 			names.add(tag.getTagName());
 		}
-		list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
-		list.setOnItemClickListener((parent, view, position, id) -> {
-			// The listener is removed before the adapters are swapped, so later taps on community
-			// rows do not start another category load.
-			list.setOnItemClickListener(null);
-			list.setAdapter(mAdapter);
-			ServiceFactory.getCommunityService(mContext).listCommunities(1, 100, tags.get(position).getTagID(),
-					new DefaultDataCallbackHandler<Void, Void, MPageObject<MCommunity>>(errorHandler) {
-						@Override
-						public void onSuccess(MPageObject<MCommunity> result) {
-							super.onSuccess(result);
+		mCategories = tags;
+		mCategoryAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names);
+		showCategoryStep();
+	}
+
+	/** Lists the category names under the general title; a tap on a row opens that category. */
+	private void showCategoryStep() {
+		mInCategory = false;
+		topbarView.setTitle(getString(R.string.title_community_category));
+		mListView.setAdapter(mCategoryAdapter);
+		mListView.setOnItemClickListener((parent, view, position, id) -> openCategory(mCategories.get(position)));
+	}
+
+	/** Lists the communities of one category under its name, in place of any listed before. */
+	private void openCategory(MCommunityTag tag) {
+		mInCategory = true;
+		mCategoryPosition = mListView.getFirstVisiblePosition();
+		topbarView.setTitle(tag.getTagName());
+		mCommunityList.clear();
+		// The listener is removed before the adapters are swapped, so later taps on community
+		// rows do not start another category load.
+		mListView.setOnItemClickListener(null);
+		mListView.setAdapter(mAdapter);
+		final int loadNumber = ++mCommunityLoad;
+		ServiceFactory.getCommunityService(mContext).listCommunities(1, 100, tag.getTagID(),
+				new DefaultDataCallbackHandler<Void, Void, MPageObject<MCommunity>>(errorHandler) {
+					@Override
+					public void onSuccess(MPageObject<MCommunity> result) {
+						super.onSuccess(result);
+						// The user may have gone back and opened a category again since this load
+						// began; its communities must not mix with the newer ones.
+						if (loadNumber == mCommunityLoad) {
 							// A null page or content reaches show as null, which leaves the list
 							// unchanged.
 							show(result == null ? null : result.getContent());
 						}
-					});
-		});
+					}
+				});
 	}
 
 	protected void show(List<MCommunity> communities) {
@@ -113,6 +148,26 @@
 			mCommunityList.addAll(communities);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToCategories()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes from the communities of a category back to the category list, at the row it was left.
+	 * Returns false if no category is open, in which case the caller leaves the screen.
+	 */
+	private boolean returnToCategories() {
+		if (!mInCategory) {
+			return false;
+		}
+		showCategoryStep();
+		mListView.setSelection(mCategoryPosition);
+		return true;
 	}
 
 	/** 进入选中的社区，如扫码加入后那样：记下社区，重新打开主界面 */
